The itinerary rows in a featured package always show a place's whole description. A long description makes a row very tall and pushes the next day far down the list. The row layout already has a "read more" label, but the adapter never uses it.

Long descriptions should start collapsed to a few lines and end with an ellipsis. A "Read more" label should expand the description, and "Read less" should collapse it again. Short descriptions should not show the label at all. The open or closed state of each place must survive scrolling and row recycling. Expanding a row must not replay the slide-in animation.

Right now onBindViewHolder sets tvPlaceNameRID and tvPlaceDetailRID from the item at the bound position, loads the image through Glide, and runs setAnimation beforehand. The ViewHolder binds six widgets through ButterKnife. Its own Javadoc says tvReadMoreRID, clMainRID and progressBar are bound but never set. The detail text is therefore shown however the row layout sizes it, and the read-more label keeps whatever text and visibility the layout gives it. Tapping the label does nothing. A place with a paragraph-long description gets a tall row, and the label can only promise something the adapter never does.

The fix belongs in this adapter. The adapter is the only thing that knows which place a recycled holder currently shows, and the unused widget is already sitting in its holder. The activity only constructs the adapter with a context and the list, so nothing outside needs to change.

The first decision is where the expanded state lives. It cannot live on the holder or on the TextView. A holder that showed an expanded place and then scrolls off gets rebound to a different place, and that place would inherit the expansion. The adapter already indexes everything by position: the list lookups, getItemCount and lastPosition. So I keep a SparseBooleanArray named expandedPositions, keyed by position and holding only the positions the user expanded. On collapse I delete the key rather than storing false, so the array only ever holds expanded entries. A plain boolean array would need resizing whenever the live list grows, and a map of boxed booleans is heavier for no gain.

Every bind must apply the state completely, in both directions, because a recycled row carries the previous row's maxLines, ellipsize and label text. A new bindReadMore does this. It is called right after the detail text is set, inside the existing non-empty branch, so the position is in range just as it is for the other setters. A collapsed row gets COLLAPSED_LINES, which is 3, with TextUtils.TruncateAt.END ellipsizing. An expanded row gets Integer.MAX_VALUE lines and no ellipsize. The label text is one of two constants, "Read more" and "Read less". I hardcode these in the adapter in the same way the file hardcodes its image host prefix, instead of assuming string resources that may not exist.

The harder part is deciding whether the label is needed at all. Whether a description overflows three lines depends on the text width, the font and the row width. None of these is known during onBindViewHolder, because the new text has not been laid out yet. So the check runs in a Runnable posted to tvPlaceDetailRID, which executes after the layout pass. There it reads getLayout(). For a collapsed row, the TextView lays the text out with maxLines 3, so getLineCount never exceeds 3, and the real signal is getEllipsisCount on the last line being above zero. For an expanded row, all lines are laid out, and the text overflows exactly when the line count is above COLLAPSED_LINES. The label is then set VISIBLE or GONE.

The posted Runnable has two edge cases. First, the holder may be rebound to another place before the Runnable executes, for example during a fast fling. Writing the old place's verdict onto the new row would be wrong. So the Runnable compares holder.getAdapterPosition() with the position it was posted for and returns on mismatch. The newer bind has posted its own check anyway. getAdapterPosition also returns NO_POSITION while an update is pending, and that fails the comparison in the same harmless way. Second, getLayout() can be null if the text view has not been laid out. In that case the Runnable leaves the label as the bind set it.

Visibility before the check also needs care. If the bind set the label GONE and the check then made it VISIBLE, every long row would jump by one frame. For a collapsed row I use INVISIBLE instead, which reserves the label's space without showing it. For an expanded row I set VISIBLE at once. A row can only have become expanded through a tap on a visible label, so it overflowed when the user expanded it, and the posted check normally confirms that.

The click listeners go in the ViewHolder constructor, next to ButterKnife.bind. Setting them there means one listener pair per holder instead of a new anonymous listener on every bind. The listener reads getAdapterPosition() at click time, so a recycled holder toggles the place it currently shows. I attach the same listener to tvReadMoreRID and to tvPlaceDetailRID, because tapping the truncated text is the natural gesture. Both only act when the label is VISIBLE. Without that guard, tapping a two-line description would store an expansion for a place that cannot expand, and the label would briefly show "Read less" before the posted check hid it again. I leave clMainRID alone. The whole row may well get a navigation action later, and claiming its click for expansion would get in the way.

toggleExpanded first rejects NO_POSITION and any position at or beyond placenamelist.size(). The list is read live by reference, so a click can land just after the list shrank. It then flips the entry and calls notifyItemChanged(position), which rebinds the row through the same bindReadMore path. That rebind passes through setAnimation. Since the position was already bound, position is not above lastPosition, and the slide-in does not replay. I note this in the setAnimation comment so nobody later "fixes" the animation check in a way that makes toggling slide rows in from the left.

Here is an example. Take a place whose description wraps to five lines at the current width. Today it shows as many lines as the layout allows, probably all five, and the label stays in its layout default state with nothing behind it. With the change, the first bind shows three lines ending in an ellipsis. The posted check finds an ellipsis count above zero on line three and shows "Read more". A tap stores the position in expandedPositions and rebinds the row with unlimited lines. The check then counts five lines, which is above 3, and keeps "Read less" visible. Another tap deletes the key and returns to three lines. A second place whose description fits in two lines binds with the label invisible, and the check finds no ellipsis and sets it GONE, so the row is no taller than the text needs.

Recycling is the other example to trace. Expand position 1 and scroll far enough that its holder is reused for position 7. The bind for 7 finds no entry in expandedPositions, so it resets maxLines to 3, restores the ellipsis and sets the label text to "Read more". Scrolling back rebinds position 1 with the entry still present, so it comes back expanded. Because the state is keyed by position, a caller that reorders or replaces the list contents would see expansions attach to whatever now sits at those positions. The activity probably fills the list once per package, so I accept that, just as the adapter already accepts it for lastPosition.

Beyond the new fields, methods and listeners, the comments need updates. The ViewHolder Javadoc currently says tvReadMoreRID is not set, which becomes false. Only clMainRID and progressBar remain bound but unset. The imports gain Layout, TextUtils and SparseBooleanArray. The constructor, getItemCount, the image loading and the public shape of the adapter stay as they are, so the activity and the existing test construct it exactly as before.

A test should pin a few behaviours down. Binding a short description must leave the label GONE. Binding a long one must leave three lines with "Read more". Toggling a position must survive binding a different position into the same holder and back. Toggling must not start the slide animation again. A test should also confirm that a click arriving with NO_POSITION changes nothing.

@@ -4,7 +4,9 @@
  * row and wraps it in a ViewHolder whose constructor binds the widgets, and onBindViewHolder fills
  * them for one position. When a place has no image, the app icon is loaded instead, so every bound
  * row gets a picture. lastPosition carries state across binds, and the list is read live by
- * reference.
+ * reference. A place whose text runs past three lines starts collapsed with an ellipsis and a
+ * "Read more" label; tapping the label or the text expands it, and the expanded state is kept per
+ * position so recycled rows show the state of the place they are bound to.
  */
 package com.privetor.Adapter;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Number of lines the place text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String READ_MORE = "Read more";
+    private static final String READ_LESS = "Read less";
+    /**
+     * Holds the positions the user has expanded. Collapsed positions have no entry.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     List<MainPackageResponseHM.DataBean.FeaturedPackagesBean.PackageItyBeanX> placenamelist;
     Context context;
     /**
@@ -75,6 +90,7 @@
         if (placenamelist.size() > 0) {
             holder.tvPlaceNameRID.setText(placenamelist.get(position).getTitle());
             holder.tvPlaceDetailRID.setText(placenamelist.get(position).getText());
+            bindReadMore(holder, position);
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.ic_app_icon)
@@ -102,9 +118,59 @@
 
     }
 
+    /**
+     * Applies the remembered expanded state of position to the place text and the read-more
+     * label. Whether the label is needed depends on how the text wraps, so that is decided after
+     * the text has been laid out.
+     */
+    private void bindReadMore(final ViewHolder holder, final int position) {
+        final boolean expanded = expandedPositions.get(position, false);
+        holder.tvPlaceDetailRID.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvPlaceDetailRID.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvReadMoreRID.setText(expanded ? READ_LESS : READ_MORE);
+        // An expanded row could only be expanded because its text overflowed, so its label shows
+        // at once. A collapsed row keeps the label's space but hides it until the text is measured.
+        holder.tvReadMoreRID.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+
+        holder.tvPlaceDetailRID.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another place before this runs.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                Layout layout = holder.tvPlaceDetailRID.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean overflows = expanded
+                        ? lines > COLLAPSED_LINES
+                        : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                holder.tvReadMoreRID.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of position and rebinds its row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= placenamelist.size()) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Animates only on reaching a new furthest position. Binding 0, 1 and 2 animates each row,
-        // but scrolling back and rebinding 1 does not, because 1 is not above 2.
+        // but scrolling back and rebinding 1 does not, because 1 is not above 2. For the same
+        // reason the rebind after expanding or collapsing a row does not animate it again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
@@ -119,8 +185,8 @@
     }
 
     /**
-     * Holds the widgets of one row. tvReadMoreRID, clMainRID and progressBar are bound but not set
-     * by onBindViewHolder.
+     * Holds the widgets of one row. clMainRID and progressBar are bound but not set by
+     * onBindViewHolder. tvReadMoreRID and tvPlaceDetailRID expand or collapse the place text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +209,19 @@
             // Fills the annotated fields from v. The returned Unbinder is not kept, so the fields
             // stay set for the holder's life.
             ButterKnife.bind(this, v);
+
+            // Set once per holder. The position is looked up at click time, so a recycled holder
+            // toggles the place it currently shows, and only while the label offers to.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tvReadMoreRID.getVisibility() == View.VISIBLE) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                }
+            };
+            tvReadMoreRID.setOnClickListener(toggle);
+            tvPlaceDetailRID.setOnClickListener(toggle);
         }
     }
 
